The avatar and push token tests depend on asynchronous Firebase work having already finished at the moment they look. Sign-in is never waited for, the stored avatar is read from a download that may still be running, and the saved token is looked up only once. Both tests should pass or fail on what the app does, not on timing, and a failed sign-in should be reported as such.

Three places here treat a Firebase call as if it were synchronous. `signedIn` calls `signInWithEmailAndPassword` and discards the returned task, so the helper can return before there is a current user. If the sign-in fails, nothing says so, and the test breaks later on something unrelated. The avatar test takes `.result` directly from `getBytes`, and `Task.result` throws an `IllegalStateException` while the task is still running. Whether this shows depends on how quickly the backend behind the tests completes its tasks, which the tests should not rely on.

The token test has a subtler gap. It does wait for its `get()` to complete, but that proves only that the read has finished, not that the write started by `onNewToken` came first. Suppose the read returns the seeded document, which holds just the name `Ana`. Then `notificationTokens` is null and the comparison with `mapOf("token-1" to true)` fails, even if the service saves the token a moment later. With the new lines, that same first read counts as not yet arrived, the document is fetched again, and the comparison runs on a snapshot that contains the field.

For sign-in and the download, the right tool is the pattern already used for the Firestore read: keep the task and pass `isComplete` to `TestSupport.waitUntil`. I wait for completion rather than success, because a failed task then rethrows its own cause through `result` instead of running into the wait's limit. In `signedIn` I also compare the uid with `u1`, since the seeded document and the avatar path are both built on that id. I considered a small shared helper for awaiting a task, but with only two such spots, two inline lines each are easier to read.

`onNewToken` gives the test no task to wait on, so the only observable signal is the document itself. I therefore repeat the read inside the wait condition, and start a new `get()` only when the previous one has completed without the field. That avoids piling up reads while one is pending, and it avoids calling `waitUntil` inside another `waitUntil`. A fixed sleep would be shorter, but it would only move the race. The condition asks merely whether `notificationTokens` is present, not whether it is correct, so a wrong value still reaches the existing `assertEquals` and fails there with a readable comparison.

If the service never writes the token, the condition never becomes true, so the test should fail through whatever limit `waitUntil` applies; that limit is in `TestSupport` and still has to be checked. No expectation gets weaker: the first two stored bytes must still be `FF D8`, and the token map must still equal exactly `token-1` to true. To confirm the change, it is worth delaying the token write temporarily and checking that the test still passes, then disabling the write and checking that it fails.

@@ -45,7 +45,11 @@
         val user = JSONObject().put("uid", "u1").put("email", "ana@example.com").put("password", "secreto1").put("displayName", "Ana")
         TestSupport.reset(JSONObject().put("auth", JSONObject().put("users", JSONArray().put(user)))
             .put("firestore", JSONObject().put("users", JSONObject().put("u1", JSONObject().put("name", "Ana")))))
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@example.com", "secreto1")
+        // Sign-in is asynchronous, so nothing may start before it has finished. Reading the result
+        // rethrows the cause if it failed.
+        val signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@example.com", "secreto1")
+        TestSupport.waitUntil { signIn.isComplete }
+        assertEquals("u1", signIn.result.user?.uid)
     }
 
     @Test
@@ -82,7 +86,10 @@
         assertEquals("users/avatar/u1.jpeg", FirebaseAuth.getInstance().currentUser!!.photoUrl!!.path!!.substringAfter("localbackend-storage/"))
         // Reads at most 1 shl 20 = 1048576 bytes. The first two bytes must be FF D8, the JPEG
         // start-of-image marker, even though the picked file was written as PNG.
-        val stored = FirebaseStorage.getInstance().reference.child("users/avatar/u1.jpeg").getBytes(1L shl 20).result
+        val download = FirebaseStorage.getInstance().reference.child("users/avatar/u1.jpeg").getBytes(1L shl 20)
+        // The result of a task may only be read once the task is complete.
+        TestSupport.waitUntil { download.isComplete }
+        val stored = download.result
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), stored.take(2))
     }
 
@@ -91,8 +98,19 @@
         signedIn()
         // setupService creates the service, and onNewToken is called on it directly.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-1")
-        val user = FirebaseFirestore.getInstance().collection("users").document("u1").get()
-        TestSupport.waitUntil { user.isComplete }
+        // onNewToken returns nothing to wait on, and a single read could finish before the token is
+        // written. So the document is read again until the field is there; its value is checked below.
+        val document = FirebaseFirestore.getInstance().collection("users").document("u1")
+        var user = document.get()
+        TestSupport.waitUntil {
+            val arrived = user.isComplete &&
+                user.result.toObject(Map::class.java)!!["notificationTokens"] != null
+            // A new read starts only after the previous one came back without the field.
+            if (user.isComplete && !arrived) {
+                user = document.get()
+            }
+            arrived
+        }
         // The document is read as a Map, and notificationTokens must map the new token to true.
         assertEquals(mapOf("token-1" to true), user.result.toObject(Map::class.java)!!["notificationTokens"])
     }
